When a live DASH manifest loads but is rejected, the callback schedules a reload after a fixed wait: nothing the first time, then one second more per attempt, never more than five seconds. Nobody building the callback can alter that. A stream with very short segments loses time to whole-second waits, while a slow origin is asked again too soon. Let whoever creates the callback for a DASH source choose both the growth per attempt and the ceiling, in milliseconds, with negative values refused as an illegal argument. Callbacks created as today must keep today's waits.

When a manifest is rejected, the reload branch compares the source's attempt count with the minimum retry count from the error policy, bumps the count, and posts refreshManifestTask with a delay. That delay is the attempt count minus one, times 1000, capped at 5000. Both numbers are literals inside the expression, so the pacing is the same for every source, whatever kind of stream it plays.

The retry count is already a policy matter, because it comes from errorPolicy, but the spacing is not. That is the awkward part: a caller can influence how many times the reload happens and yet has no say in how far apart the tries are. A one-second step is coarse for a stream that publishes a new manifest several times a second, and it is probably too eager for an origin that takes several seconds to replace a stale copy.

The spacing could be asked of the error policy too, since the policy is at hand in the same condition. I decide against it: that means a new method on a type that lives elsewhere, and every implementation of it would have to follow. Putting the values on the source has the same drawback. The callback is what computes the delay, so it can hold the two numbers itself, and the whole feature stays in one class.

The way in is a constructor that takes the DASH source, the type, the step and the maximum. It hands the first two to the existing two-argument constructor and then stores the pacing. Declaring the first parameter as DashSource rather than Object also means that pacing cannot be attached to some unrelated delegate by mistake. The two values sit in private fields initialised from named defaults of 1000 and 5000, so every other constructor picks up today's behaviour without being touched. The price is that the fields cannot be final, because a constructor that delegates to another one cannot assign final fields afterwards. They are private and written only during construction, which I find acceptable.

With the defaults, the arithmetic gives what it gives now. On attempt 3 the present expression yields 2 times 1000, so 2000 ms, and the new one yields the same. On attempt 7 the product is 6000 and the cap brings it to 5000 in both. If the caller picks a step of 250 and a maximum of 1000, attempt 3 waits 500 ms instead of 2000, and attempt 7 computes 1500 and waits 1000 instead of 5000.

The first reload stays immediate whatever the step is, because the count minus one is zero there. I keep that on purpose: the request is for growth and a ceiling, and a separate initial wait would be a third knob with its own questions. It does mean that a slow origin still gets one quick second request before the longer waits begin, and the comment on the constructor should say so plainly.

A shorter step has a consequence worth writing down. The number of reloads is unchanged, so the source reaches the DashManifestStaleException branch sooner. If the policy allows three, the waits today are 0, 1000 and 2000 ms, three seconds in total before a fourth rejection stores the exception. With a step of 250 they are 0, 250 and 500 ms, which is 750 ms in total. Someone who wants quick polling for the same overall period has to raise the policy's retry count as well, so the comment points out that the count still comes from there.

For odd values, zero is legitimate: a zero step or a zero maximum makes every reload immediate, and the retry count still bounds them. A maximum below the step is harmless too, since the cap simply wins from the second reload on. Negative numbers have no sensible meaning as waits, so the constructor throws IllegalArgumentException with both values in the message. I take the parameters as int and do the multiplication in long, so even a huge step times the attempt count cannot wrap round into a negative delay before the cap applies.

Existing callers are unaffected. ContentInputConnection builds its instance from a ContentInfoAdapter and type 25 through the two-argument form, and a four-argument constructor cannot make that call ambiguous. The code that reads delegate from outside, in ActionTask and TaskRunnable4, sees the same field as before. The comment beside the delay currently states the one-second growth and five-second limit as fixed facts, so it has to present them as defaults, and the class comment should mention that a DASH instance can carry its own pacing.

A test should pin the default waits first, at attempts 1, 3 and 7, expecting 0, 2000 and 5000 ms. Then it should repeat them with 250 and 1000, expecting 0, 500 and 1000. Beyond that I want a case for a maximum smaller than the step, one showing that zero is accepted, one for each negative argument, and one confirming that the stale exception still appears after the same number of rejections whatever the pacing.

@@ -5,7 +5,8 @@
  * status results, reading a cached settings file, fragment result delivery, ad results, music
  * download failures and state flow updates. Apart from the constructor, only onFailure branches on
  * type. Every other method depends on the instance having been built with a matching delegate;
- * otherwise its cast throws ClassCastException.
+ * otherwise its cast throws ClassCastException. An instance built for a DASH source can also carry
+ * its own pacing for reloads of a rejected manifest.
  */
 package unnamed;
 
@@ -66,6 +67,16 @@
     public static final DefaultInfoFactory defaultFactory;
     public static final TaskExecutor ioExecutor;
     /**
+     * Growth of the reload delay per rejected manifest, in milliseconds, unless the caller picks
+     * another.
+     */
+    public static final int DEFAULT_STALE_RELOAD_STEP_MS = 1000;
+    /**
+     * Longest reload delay after a rejected manifest, in milliseconds, unless the caller picks
+     * another.
+     */
+    public static final int DEFAULT_MAX_STALE_RELOAD_DELAY_MS = 5000;
+    /**
      * Selects the variant. The constructor switch and onFailure read it; in onFailure, 12 means
      * the copy task and every other value means the music download dialog.
      */
@@ -75,6 +86,12 @@
      * that is called, for example a LoadableSource[] for the position and loading methods.
      */
     public final Object delegate;
+    /**
+     * Pacing of manifest reloads, read only by onLoadCompleted. Not final because the constructor
+     * that sets these delegates to another one; they never change after construction.
+     */
+    private int staleReloadStepMs = DEFAULT_STALE_RELOAD_STEP_MS;
+    private int maxStaleReloadDelayMs = DEFAULT_MAX_STALE_RELOAD_DELAY_MS;
 
     static {
         ioExecutor = new TaskExecutor(1);
@@ -361,11 +378,13 @@
 
         if (reload) {
             // The post-increment compares the attempt count from before this failure with the
-            // policy's minimum. The delay grows one second per attempt up to 5 seconds: after the
-            // increment, attempt 1 waits 0 ms, attempt 3 waits 2000 ms and attempt 7 waits 5000
-            // ms. Once retries run out, a stale-manifest exception is stored instead.
+            // policy's minimum. The delay grows by staleReloadStepMs per attempt up to
+            // maxStaleReloadDelayMs. With the defaults, after the increment, attempt 1 waits 0 ms,
+            // attempt 3 waits 2000 ms and attempt 7 waits 5000 ms. Once retries run out, a
+            // stale-manifest exception is stored instead.
             if (source.staleReloadAttempts++ < source.errorPolicy.getMinRetryCount(dash.type)) {
-                long delayMs = Math.min((source.staleReloadAttempts - 1) * 1000, 5000);
+                // Multiplied as long, so a large step cannot overflow before the cap applies.
+                long delayMs = Math.min((source.staleReloadAttempts - 1L) * this.staleReloadStepMs, this.maxStaleReloadDelayMs);
                 source.handler.postDelayed(source.refreshManifestTask, delayMs);
             } else {
                 source.staleManifestError = new DashManifestStaleException();
@@ -860,6 +879,25 @@
     }
 
     /**
+     * For a DASH source: also sets how reloads of a rejected manifest are spaced. The first reload
+     * is always immediate, each later one waits stepMs longer, and no wait exceeds maxDelayMs.
+     * Example: 250 and 1000 give waits of 0, 250, 500, 750 and 1000 ms, then 1000 ms each time.
+     * The number of reloads still comes from the source's error policy, so a shorter step also
+     * means giving up sooner.
+     *
+     * @throws IllegalArgumentException if stepMs or maxDelayMs is negative
+     */
+    public DownloadCallback(final DashSource source, final int type, final int stepMs, final int maxDelayMs) {
+        this(source, type);
+        if (stepMs < 0 || maxDelayMs < 0) {
+            throw new IllegalArgumentException("Reload delays must not be negative: " + stepMs + ", " + maxDelayMs);
+        }
+
+        this.staleReloadStepMs = stepMs;
+        this.maxStaleReloadDelayMs = maxDelayMs;
+    }
+
+    /**
      * Type 10: the delegate is the settings cache file that readCachedSettings opens, placed in
      * the store's files directory.
      */
